The profile screen loads its three counts (responses to me, topics I wrote, unseen responses) only once, when it is created. If I open the new-messages list, read everything and press Back, the screen still says I have unseen responses, and tapping that row opens a list that is no longer "new". The same goes for the other counts after anything changes elsewhere. Coming back to the screen should bring the counts and the lists behind the rows up to date, quietly and without the loading dialog. When offline, the last known values should stay.

Today onCreate reads the current user once, calls initView (which opens the loading dialog through setUserImage), and then starts getMyResponse, getMyPublish and getMyNewMessage. Each callback writes a count into its TextView, stores the result in one of the static lists, sets its completion flag and calls shutDialogshow. Nothing runs those queries again. The only way to get fresh numbers is to leave the screen completely and open it anew from the main screen.

That matters because the rows lead to screens that probably change the data behind them. The mes_center row opens myNewMsgActivity with Flag true, and that screen takes UserCenterActivity.myNewMessage as its list. Reading those responses probably marks them seen, so IfSee flips on the server. The user then presses Back, this activity comes back through onRestart, and myNewMsgNum still shows the old number. myNewMessage also still holds the old rows, so the next tap opens the same list again instead of showing the toast "您暂无新消息". The publish and response counts can drift the same way.

Take the example the getMyNewMessage javadoc already uses: 5 responses, of which 2 have IfSee false. The first load shows 5 and 2. After the user reads the two new responses and comes back, the present code still shows 5 and 2, and myNewMessage still has two entries. With the change, returning runs the three queries again. Assuming the list screen marked them seen, the unseen query returns an empty list, myNewMsgNum shows 0, myNewMessage becomes an empty list, and the mes_center row shows the toast. myResponseNum stays at 5, because the total query has no IfSee filter.

The natural hook is onRestart. It fires only when this activity comes back from being stopped, which is exactly the case of returning from a child screen. onResume would also fire right after onCreate and run every query twice on the first open. onStart has the same problem. Exit calls finish(), so there is no restart after logout to worry about.

I want the refresh to be quiet. The loading dialog exists to cover the first, empty state of the screen. On return the screen already shows sensible numbers, and blocking the user with a modal dialog every time they press Back would be worse than briefly stale counts. So onRestart does not touch the dialog. It just bumps a round counter and calls the three query methods with the same arguments onCreate uses.

The callbacks still set their flags and call shutDialogshow, and that stays harmless. Once the first round has finished, every flag is true, so shutDialogshow just calls dismiss on a dialog that is already gone. That dialog may even be the one the clear_cache branch put into the field. Dismissing a dismissed dialog does nothing. I leave the flags alone and don't reset them. The "none is ever reset" comment stays true, and I only note that later rounds set them again.

Offline, the queries would fail and the callbacks only log, so the counts would survive anyway. I still check netStateAndSet.netState() first and skip the round when there is no network. That avoids firing three requests that cannot succeed. I do not call setNetState there: onClick uses it to steer a user who tapped something, but popping the network-settings helper just because they pressed Back would be intrusive. A log line records the skip.

The real edge case is overlapping rounds. A user can bounce in and out of a child screen faster than the queries answer, so two rounds of the same query are in flight, and the callbacks, as the onCreate comment already says, may arrive in any order. Without a guard, an older answer arriving last would overwrite the newer count and list. So each query method captures the value of a new loadRound field when it starts. Its callback applies results only if that value still equals loadRound. A stale answer is logged and dropped, but it still sets its flag and calls shutDialogshow, so the dialog logic never waits on a callback that decided to ignore itself. The callbacks run on the main thread, as the view updates in them already assume, so a plain int is enough.

The guard comes before the success test, as "if round differs, log; else if e is null, apply; else log the error". Folding it into the e == null test would send stale successes into the error branch, where e.getMessage() would fail on a null e.

I keep using the currentUser field rather than asking AVUser again. onCreate reads it once and every query already takes it from there. Exit is the only path here that changes the user, and it finishes the activity. For getMyNewMessage the existing rule stays: a successful but null list leaves the text and myNewMessage alone. The failure paths also keep their current meaning: the static list and the text keep what the last successful current-round answer stored.

Comments have to follow. The file header gets a sentence saying the counts are fetched again on return, without the dialog. The javadoc on the static lists says they are set by successful callbacks of the latest round. The getMyResponse javadoc mentions that superseded answers are dropped. getMyPublish and getMyNewMessage refer back to it or are plainly the same pattern. The flags comment gets a note that refresh rounds set them again.

I considered refreshing the name and avatar on return as well, since changeUserMsgActivity can probably change them. But the avatar path goes through ACache and the loading dialog with its own flag. Mixing it into a quiet refresh would either reopen the dialog or need a second completion scheme. The counts are the clear gap, so I keep the change to them.

Callers are unaffected. MainActivity still starts the screen the same way, and the first load is unchanged: same queries, same dialog, same flags. myNewMsgActivity and myPublishActivity still read the same static fields, and after a return they simply see fresher lists. The test that nulls all three lists to mimic failed queries keeps working, because nothing here replaces a list except a successful current-round answer.

A test should pin down three things. Restarting the activity with network available runs the three queries again, and the counts and lists reflect the new answers. Restarting with no network leaves texts and lists as they were and shows no settings prompt. And when two rounds overlap and the older answer arrives last, the newer values win, while the flags are still set and shutDialogshow does not throw.

@@ -5,7 +5,9 @@
  * loading dialog is opened by setUserImage during initView. Each query callback and the avatar
  * loader sets its own completion flag and calls shutDialogshow, which closes the dialog once all
  * four flags are true. The query results stay in static lists that onClick checks before opening a
- * list screen, and every click first checks the network state.
+ * list screen, and every click first checks the network state. When the user comes back to this
+ * screen from another one, the three queries run again without the dialog, so the counts and lists
+ * follow whatever changed meanwhile, such as responses that have since been seen.
  */
 package userCenter;
 
@@ -54,7 +56,8 @@
     TextView myResponseNum;
     TextView myNewMsgNum;
     /**
-     * Set only by successful query callbacks and null until then, which the items take as empty;
+     * Set only by successful query callbacks of the latest round and null until then, which the
+     * items take as empty;
      * being static, they keep the last result across instances.
      */
     static List<AVObject> myNewMessage;
@@ -72,12 +75,19 @@
     LoadingDialog dialog;
     /**
      * One completion flag each for the three queries and the avatar load; each is set when its
-     * work ends, on success or failure, and none is ever reset.
+     * work ends, on success or failure, and none is ever reset; later refresh rounds only set the
+     * three query flags again.
      */
     boolean myResponseifSerchOver=false;
     boolean myPublishifSearchOver=false;
     boolean newMsgifSearchOver=false;
     boolean setUserImageifSearchOver=false;
+    /**
+     * Counts the query rounds: 0 for the one started in onCreate, one more for each refresh in
+     * onRestart. A callback applies its result only if no newer round has started since its query
+     * went out, so a slow older answer cannot overwrite a newer one.
+     */
+    int loadRound=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,24 @@
         getMyPublish(currentUser, myPublishNum);
         getMyNewMessage(currentUser, myNewMsgNum);
 
+    }
+
+    /**
+     * Coming back from a list screen or the profile editor, the counts may be out of date, for
+     * example after the unseen responses have been read. The three queries run again as a new
+     * round, quietly and without the loading dialog; offline the last counts and lists stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!netStateAndSet.netState()) {
+            Log.d("refresh", "无网络，保留上次的统计数");
+            return;
+        }
+        loadRound++;
+        getMyResponse(currentUser, myResponseNum);
+        getMyPublish(currentUser, myPublishNum);
+        getMyNewMessage(currentUser, myNewMsgNum);
     }
 
     /**
@@ -244,9 +272,11 @@
      * Fetches every Response whose ResponseOfUserId is the user's objectId, oldest first,
      * including the topic writer's and responder's images for the list screen. On success it
      * writes the count into tv and keeps the list; on failure it only logs, so the static list
-     * keeps whatever an earlier run stored.
+     * keeps whatever an earlier run stored. An answer from a round that a newer one has
+     * superseded is dropped, but still sets the flag.
      */
     private void getMyResponse(AVUser currentUser, final TextView tv) {
+        final int round = loadRound;
         AVQuery<AVObject> query = AVQuery.getQuery("Response");
         query.whereEqualTo("ResponseOfUserId", currentUser.getObjectId());
         Log.d("UserId", currentUser.getObjectId());
@@ -256,7 +286,11 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                if (e == null) {
+                if (round != loadRound) {
+                    // A newer round started after this query went out; its own answer sets the
+                    // count and the list.
+                    Log.d("myResponse", "忽略过期的查询结果");
+                } else if (e == null) {
                     Log.d("myResponse", "查询到" + avObjects.size()
                             + " 条符合条件的数据");
                     tv.setText(avObjects.size() + "");
@@ -277,6 +311,7 @@
      * getMyResponse does.
      */
     private void getMyPublish(AVUser currentUser, final TextView tv) {
+        final int round = loadRound;
         AVQuery<AVObject> query = AVQuery
                 .getQuery("Topic");
         // Topics are matched on the Writer pointer to the user object, whereas responses are
@@ -287,7 +322,9 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                if (e == null) {
+                if (round != loadRound) {
+                    Log.d("成功", "忽略过期的查询结果");
+                } else if (e == null) {
                     Log.d("成功", "查询到" + avObjects.size()
                             + " 条符合条件的数据");
                     tv.setText(avObjects.size() + "");
@@ -389,6 +426,7 @@
      * responses of which 2 have IfSee false, myResponseNum shows 5 and myNewMsgNum shows 2.
      */
     private void getMyNewMessage(AVUser currentUser, final TextView tv) {
+        final int round = loadRound;
         AVQuery<AVObject> query = AVQuery.getQuery("Response");
         query.whereEqualTo("ResponseOfUserId", currentUser.getObjectId());
         query.whereEqualTo("IfSee", false);
@@ -398,7 +436,9 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                if (e == null) {
+                if (round != loadRound) {
+                    Log.d("aed", "忽略过期的查询结果");
+                } else if (e == null) {
                     // On success a null list is skipped, leaving both the count text and
                     // myNewMessage unchanged.
                     if (avObjects != null) {
